Logging an exercise always starts from the exercise's stored default amount. Someone who does the same workout at their own usual amount (say 45 minutes against a default of 30) has to retype it and recalculate the calories every time. The record dialog should start from the amount last saved to the diary for that exercise, with the calories worked out for it. There should also be a quick way back to the stored default. A self-defined exercise that is deleted should not leave its remembered amount behind.

When the user picks "add to diary", the click handler inflates the record layout and binds its views. It then fills the amount field with currentDefaultAmount and the calorie field with currentCalorie. Both are doubles copied from the clicked row in onListItemClick, so an exercise with a default of 30 and a calorie of 150 always opens showing "30.0" and "150.0". The handler also sets currentAmountValue_Double to 1.0, but saveToDiary reparses the field before it saves, so that value never reaches the diary. Nothing the user typed on an earlier save is kept anywhere. Each entry starts over from the exercise's defaults.

That is the gap. The diary is mostly used to repeat the same activities at a personal, steady amount. The dialog already has what it needs to show a different starting amount: updateCalorieonUI parses a string, stores it in currentAmountValue_Double and writes the scaled calorie into the calorie field. The only thing missing is a place to keep the last amount per exercise.

userPrefs is the natural place. The file already keeps the favorites count there and reads the user's UUID from it. Each exercise row carries its item name in exerciseUUID, which becomes recordDBID when the row is clicked and is also what the diary entry records as its item UUID. So I key the remembered amount by a fixed prefix plus that UUID. I considered storing it in SimpleDB next to the exercise, but favorites and self-defined items are shared server data with their own attributes. Changing what is written there is out of scope for a per-device convenience. A local preference costs nothing and changes no stored format anything else reads.

I add three small private helpers on the activity to load, save and forget the value. Each of them does nothing, or returns null, when the UUID is null, the same way the delete handler already guards recordDBID. The anonymous dialog listener can call them directly. Its own fields (exerciseName, calories and the rest) do not clash with the helper names.

When the dialog opens, I look up the remembered amount for recordDBID. If there is one, I put it in the amount field and run it through updateCalorieonUI. That keeps currentAmountValue_Double and the calorie text in step exactly as the recalculate button would. If there is none, the present behaviour stays as it was: default amount, default calorie, 1.0 stored. The comment about the 1.0 value has to be reworded, since it now describes only the fallback path.

For the way back to the default, I use a long press on the existing recalculate button. A plain press keeps its current meaning. A long press puts currentDefaultAmount and currentCalorie back into the fields, sets currentAmountValue_Double to the default, and returns true so that the click does not fire as well. I chose this over an extra button because the layout belongs to a resource I do not want to touch for this, and the recalculate button is already the control for the amount.

The remembered value is written in the save thread, right after writeDiary returns and isSuccess is set. That way a failed write does not remember an amount that never reached the diary. Only a positive parsed amount is kept. updateCalorieonUI turns empty or unparseable text into 0, so "abc" or an empty field does not replace a good earlier value. I store the trimmed text the user typed, not the parsed double, so "45" comes back as "45" and not "45.0". Double.valueOf accepts surrounding whitespace, so trimming does not change whether the parse succeeds. Committing preferences from that background thread is fine; DiaryFetchingTask already commits the favorites count from doInBackground.

The thread reads recordDBID when it runs, just as the diary builder beside it does, so the remembered amount is attached to the same UUID as the entry that was written. In theory another click could change the static selection before the thread runs. That race already exists for the diary entry itself, and taking a different snapshot only for the preference would let the two disagree.

Deleting a self-defined exercise removes the whole SimpleDB item, so its remembered amount becomes dead weight. I forget it right after deleteItem succeeds. If deleteItem throws, the catch blocks skip the removal just as they already skip the list removal. Removing a favorite only drops the UUID from the user's favorites item. The exercise still exists and may be logged from another tab, so that branch keeps the remembered amount. The comment above the branch is extended to say so.

Here is an example with default amount 30 and calorie 150. Today the dialog opens with "30.0" and "150.0" every time. With the change, the first open looks the same. The user types 45 and saves successfully, and "45" is stored. The next open shows "45" and a calorie of 225.0: Arith.div(45, 30, 2) is 1.5, times 150 is 225, rounded to one decimal. A long press on recalculate brings back "30.0" and "150.0". If the user instead types "abc" and saves, the diary gets amount 0.0 as today, and the remembered "45" stays as it was.

The class comment at the top describes what the action dialog does, so it gets a sentence about the remembered amount. The saveToDiary comment stays true as written.

A test should check four things. A successful save of 45 is offered back on the next open with the scaled calorie. A failed write or a non-positive amount leaves the stored value alone. Deleting a self-defined exercise clears its key, while removing a favorite does not. The long press restores the defaults without firing the recalculate click. The existing test already resets the static caches and refresh flags between runs. It would probably also need to clear the user preferences so that remembered amounts do not leak between cases.

@@ -6,7 +6,8 @@
  * A row click copies that row into static selection fields and opens the action dialog from
  * onCreateDialog, whose handlers read those fields and write through SimpleDB and SambaRepository.
  * Static refresh flags set by those handlers and by onActivityResult make onResume refetch the
- * matching tab.
+ * matching tab. The add-to-diary dialog starts from the amount last saved for the exercise, kept
+ * in the user preferences, and a long press on its recalculate button restores the default.
  */
 package com.valrevan.diary;
 
@@ -82,6 +83,11 @@
      * Request code for the create-exercise screen, checked in onActivityResult.
      */
     public static int Activity_Result_Create_Exercise = 1;
+    /**
+     * Prefix of the userPrefs key, followed by the exercise UUID, under which the amount last
+     * saved to the diary for that exercise is remembered.
+     */
+    private static final String PREFS_Key_Last_Amount_Prefix = "LastExerciseAmount_";
     
     SharedPreferences userPrefs;
 	String FB_ID;
@@ -236,12 +242,32 @@
 							
 							exerciseName.setText(currentExerciseName);
 							exerciseunit_view.setText(currentUnit);
-							// The field shows the default amount while the stored value is 1.0;
-							// saveToDiary reparses the field before saving, so this stored value
-							// is replaced before any save.
-							currentAmountValue_Double = 1.0;
-							amount_edit.setText(currentDefaultAmount+"");
-							calories.setText(currentCalorie+"");
+							// A remembered amount is shown with its calorie worked out, the same
+							// way the recalculate button does it.
+							String lastAmount = loadLastAmount(recordDBID);
+							if(lastAmount != null){
+								amount_edit.setText(lastAmount);
+								updateCalorieonUI(lastAmount);
+							}else{
+								// The field shows the default amount while the stored value is
+								// 1.0; saveToDiary reparses the field before saving, so this
+								// stored value is replaced before any save.
+								currentAmountValue_Double = 1.0;
+								amount_edit.setText(currentDefaultAmount+"");
+								calories.setText(currentCalorie+"");
+							}
+							
+							// A long press goes back to the exercise's default amount and calorie;
+							// returning true keeps the plain click from firing as well.
+							recaculateBtn.setOnLongClickListener(new View.OnLongClickListener(){
+								@Override
+								public boolean onLongClick(View v) {
+									currentAmountValue_Double = currentDefaultAmount;
+									amount_edit.setText(currentDefaultAmount+"");
+									calories.setText(currentCalorie+"");
+									return true;
+								}
+							});
 							
 							recaculateBtn.setOnClickListener(new View.OnClickListener(){
 								@Override
@@ -299,12 +325,14 @@
 							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									try{
-										// Self-defined deletes the whole exercise item; favorites
-										// only removes this exercise's UUID from the "Exercise"
-										// attribute of the user's favorites item.
+										// Self-defined deletes the whole exercise item and forgets
+										// its remembered amount; favorites only removes this
+										// exercise's UUID from the "Exercise" attribute of the
+										// user's favorites item and keeps the remembered amount.
 										if(dbType == SambaRepository.ExerciseDB_TYPE_SelfDefined){
 											if(recordDBID!=null){
 												SimpleDB.deleteItem("Samba_Exercise_User", recordDBID);
+												forgetLastAmount(recordDBID);
 											}
 										}else if(dbType == SambaRepository.ExerciseDB_TYPE_MyFavorites){
 											if(recordDBID!=null){
@@ -358,6 +386,11 @@
 								try{
 									SambaRepository.writeDiary(UserUUID, DiaryHome.currentDate+"", 7, diaryBuilder.getDiaryItems().toString());
 									isSuccess = true;
+									// Only a positive amount that reached the diary is remembered,
+									// as typed, for the next time this exercise is logged.
+									if(currentAmountValue_Double > 0){
+										saveLastAmount(recordDBID, currentAmountValue.trim());
+									}
 								}catch(SimpleDBException e){
 									Log.e(LOG_TAG, "SimpleDBException", e);
 									e.showErrorDialog(DiaryExerciseHomeTabs.this);
@@ -425,6 +458,31 @@
 	    	//will fetching selfDefinedExerciseList later
 	    	selfDefinedRequiredRefreshUI = true;
 	    }
+	}
+	
+	/**
+	 * Returns the amount last saved to the diary for the exercise, or null when there is none or
+	 * the UUID is null.
+	 */
+	private String loadLastAmount(String exerciseUUID){
+		if(exerciseUUID == null){
+			return null;
+		}
+		return userPrefs.getString(PREFS_Key_Last_Amount_Prefix+exerciseUUID, null);
+	}
+	
+	private void saveLastAmount(String exerciseUUID, String amount){
+		if(exerciseUUID == null || amount == null){
+			return;
+		}
+		userPrefs.edit().putString(PREFS_Key_Last_Amount_Prefix+exerciseUUID, amount).commit();
+	}
+	
+	private void forgetLastAmount(String exerciseUUID){
+		if(exerciseUUID == null){
+			return;
+		}
+		userPrefs.edit().remove(PREFS_Key_Last_Amount_Prefix+exerciseUUID).commit();
 	}
 	
 	@Override
